The helpers that read a list's row texts and find an app's icon in the drawer only see the rows that fit on one 1080 x 1920 screen. In a longer list the texts are silently cut short, and an installed app further down is reported as not in the drawer, which is false. Both should cover the whole list, and reading texts should leave the list scrolled where it was. A missing icon's failure should say which apps the drawer has. Tests should also be able to get a row by its text, wherever it is.

The row text helper lays the list out and then goes over getChildCount() children. A RecyclerView only has children for the rows it has laid out, and laidOut gives it exactly 1920 pixels of height. So the loop does not go over the list; it goes over one screenful of it. The method's comment promises the text of each row, and nothing in the result tells a test that some rows were never read.

The drawer helper has the same cause with a worse symptom. It loops over the children of the drawer and, when none matches, throws an AssertionError saying that the class is not in the drawer. For an app whose icon sits below the first screen that message is simply wrong. Whoever reads it goes looking for a bug in how apps are loaded, when the only fault is that the helper stops looking too early.

Take a plain vertical list of twelve rows, each 200 pixels high. Rows 0 to 8 fill 1800 pixels, row 9 starts in the remaining 120, and rows 10 and 11 are not laid out. Today the text helper returns ten strings. A test that compares them with twelve expected ones fails for no good reason, and a test that checks that a certain text is absent passes even when row 11 shows it. That second case worries me more.

The tempting shortcut is a much taller layout, say ten times the screen height. It only moves the limit, and it changes laidOut for every view that goes through it, where the 1080 x 1920 size is part of what the comment states. Reading the adapter's data directly would avoid layout altogether, but these helpers exist to check what a bound row shows, so I want real row views.

Scrolling is therefore the right way: go through the adapter's positions from 0 to getItemCount(), and where a position has no view holder, scroll there and lay the list out again. I put that walk in one private method, findRow, which takes a predicate and returns the first row view that satisfies it, or null. The text reader, the drawer search and the new lookup by text all rest on it, so there is one place that knows how to get past the edge of the screen.

The predicate has to be applied while the walk is at that row. Rows that scroll off are recycled and bound again to other data, so collecting the views first and reading them afterwards would give wrong texts. For this reason rowTexts copies each string inside its predicate and always answers false, which makes the walk run to the end. It is a slightly unusual use of a search, but a separate visiting method would repeat the same scrolling logic.

I only scroll when findViewHolderForAdapterPosition returns null. A list at its top that fits on the screen is laid out once, exactly as now, and never moves. In the twelve-row example, positions 0 to 9 are answered by the first layout, position 10 triggers a scroll and a layout, position 11 does so again, and the result is twelve strings in order.

A walk that goes through the whole list must not leave it at the bottom, because a test may read the texts and then tap the first child. Before the walk I keep what the layout manager's onSaveInstanceState gives, and if any scrolling happened and no row was wanted, I hand it back and lay the list out once more. The standard linear, grid and staggered managers keep their scroll position in that state; a custom manager that saves nothing would stay where the walk ended. When a row is found, the list deliberately stays there, since moving it back could recycle the very view being returned.

That leads to a limit worth stating in the comments: a row found this way is good until the list is next laid out. This is already so for the children returned today, but it matters more for a row low in a long list. A test should tap or long-press it straight away, and fetch it again after the looper has run.

Two small cases need care to keep present results. A list without an adapter or without a layout manager has no children after layout, so it yields an empty list of texts now; the walk returns null for both, and the text reader still gives an empty list. If, on the other hand, a position exists and still has no holder after scrolling to it, I fail with its number. Skipping it would bring back the silent gap I am trying to remove.

There is one difference for a list that is already scrolled when a test passes it in. At present the helper reads whatever is on screen; it will now start at position 0 and read everything. That matches the promise of each row in row order, and the scroll position survives. The callers I know of use the feed, worker, waiting, app installing and default launcher helpers, none of which this touches, but any assertion that counts on a truncated list still has to be checked.

For the drawer, the match itself remains: the row's tag is cast to AppInfo and its component's class name is compared. I keep the cast strict, so a row carrying something else fails loudly as it does now. While comparing, the search notes each class name, so a failure can say what the drawer has. With two apps, com.a.Main and com.b.Main, a search for com.c.Main now ends in "com.c.Main is not in the drawer"; it will end in "com.c.Main is not in the drawer, which has [com.a.Main, com.b.Main]".

The lookup by text is the natural companion. Once a test can read that row 11 says something, the next step is to tap it, and list.getChildAt(11) is null on a screen that holds ten rows. rowWithText returns the first row whose view with the given id shows exactly that text. When there is none it throws an AssertionError with the texts the list does have, which rowTexts can supply because the failed search has already put the list back. Rows lacking the id are passed over in both, through a shared small method.

A test for this should use a list clearly taller than the screen. It should pin down that all texts come back in order, that the first child afterwards is the same row as before, and that a row near the end can be fetched by its text and is attached to the list. A second one should install enough apps to overflow the drawer and ask for the last, then ask for one that is not installed and check that the message names those that are. A short list should show that nothing scrolls when nothing has to.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import example.feed.FeedServer;
 import kotlinx.coroutines.BuildersKt;
@@ -45,7 +47,8 @@
 
 /**
  * What several tests need: the sports feed, installed apps, waiting on background work, a laid-out screen, a list's
- * row texts, an app's icon in the drawer, a confirmed dialog, another launcher as the default.
+ * row texts and its row with a given text, an app's icon in the drawer, a confirmed dialog, another launcher as the
+ * default.
  */
 public final class TestSupport {
 
@@ -95,7 +98,7 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Measures and lays the view out on a 1080 x 1920 screen, so a list binds its rows. */
+    /** Measures and lays the view out on a 1080 x 1920 screen, so a list binds the rows that fit on it. */
     public static <T extends View> T laidOut(T view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -103,27 +106,83 @@
         return view;
     }
 
-    /** Lays the list out and gives the text of each row's view with this id, in row order (rows without one are passed over). */
+    /**
+     * Lays the list out and gives the text of each row's view with this id, in row order (rows without one are passed
+     * over). Rows off the screen count too; the list ends up scrolled where it was.
+     */
     public static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        // Read each text during the walk: a row that scrolls away is bound to other data.
+        findRow(list, row -> {
+            String text = rowText(row, textId);
+            if (text != null) texts.add(text);
+            return false;
+        });
+        return texts;
+    }
+
+    /**
+     * Lays the list out and returns its first row whose view with this id shows the text, scrolled to if it is off the
+     * screen. Use the row at once: the list may recycle it when it is next laid out.
+     */
+    public static View rowWithText(RecyclerView list, int textId, String text) {
+        View found = findRow(list, row -> text.equals(rowText(row, textId)));
+        if (found == null) {
+            throw new AssertionError("no row says \"" + text + "\", the list has " + rowTexts(list, textId));
+        }
+        return found;
+    }
+
+    /** The text of the row's view with this id, or null if the row has no such view. */
+    private static String rowText(View row, int textId) {
+        TextView text = row.findViewById(textId);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Lays the list out and goes through all its rows from the first, scrolling to those off the screen, until one is
+     * wanted. That row is returned and stays on the screen; if there is none, the list is scrolled back to where it was
+     * and the result is null.
+     */
+    private static View findRow(RecyclerView list, Predicate<View> wanted) {
         laidOut(list);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
-            if (text != null) texts.add(text.getText().toString());
-        }
-        return texts;
-    }
-
-    /** Opens the launcher's app drawer and returns the icon of the app whose activity is className. */
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (list.getAdapter() == null || layout == null) return null;
+
+        Parcelable place = layout.onSaveInstanceState();
+        boolean scrolled = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                laidOut(list);
+                scrolled = true;
+            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) throw new AssertionError("row " + i + " of the list is not laid out");
+            if (wanted.test(row.itemView)) return row.itemView;
+        }
+        if (scrolled) {
+            layout.onRestoreInstanceState(place);
+            laidOut(list);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the launcher's app drawer and returns the icon of the app whose activity is className, scrolled to if it is
+     * off the screen. Use the icon at once: the drawer may recycle it when it is next laid out.
+     */
     public static View drawerIcon(Launcher launcher, String className) {
         launcher.findViewById(com.mobi.sportshub.R.id.all_apps_button).performClick();
-        RecyclerView drawer = laidOut((RecyclerView) launcher.getAppsView().getChildAt(0));
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            if (((AppInfo) drawer.getChildAt(i).getTag()).componentName.getClassName().equals(className)) {
-                return drawer.getChildAt(i);
-            }
-        }
-        throw new AssertionError(className + " is not in the drawer");
+        RecyclerView drawer = (RecyclerView) launcher.getAppsView().getChildAt(0);
+        List<String> apps = new ArrayList<>();
+        View icon = findRow(drawer, row -> {
+            String app = ((AppInfo) row.getTag()).componentName.getClassName();
+            apps.add(app);
+            return app.equals(className);
+        });
+        if (icon == null) throw new AssertionError(className + " is not in the drawer, which has " + apps);
+        return icon;
     }
 
     /** Taps the positive button of the dialog on screen and lets its answer run. */
